Deep-link actions copy their query parameters out of the Uri in a static create factory and act on them later in run(), but the shared base class gives them no common way to say a link is bad. A missing or malformed parameter then surfaces as a bare null or a generic number-parsing failure, with no mention of which action or which parameter was at fault. Actions need one consistent way to reject a required parameter that is absent, blank or not numeric. The resulting message should name both the action key and the parameter, so a broken link can be traced quickly.

BaseAction is small. It holds the public string keys for every deep-link action, a constructor that hands the Activity to DeepLinkAction, and an abstract run() that takes no arguments. The doc comments describe the contract: a static create factory copies query parameters from the Uri into public fields, and run() later acts on those fields. Nothing in the class helps with the case where a parameter is missing or cannot be read. Every subclass has to handle that on its own, or leave it alone.

That matters because of how the flow is split. The values are read in create but used in run(), so a missing parameter goes unnoticed until run() touches the field. Then it shows up as a NullPointerException, or as a NumberFormatException if the subclass parses an id itself. Neither says which deep-link action failed. A NumberFormatException says only something like For input string: "12a", with no parameter name at all. Whoever follows up on a broken link has to work back from a stack trace into whichever subclass it came from.

The fix belongs in the base class, because this is the one place all actions share and it already owns the action keys. I plan a small exception type nested in BaseAction that extends IllegalArgumentException. A bad link is exactly that, an illegal argument, so any caller that already catches IllegalArgumentException or RuntimeException keeps working unchanged. The exception keeps the action key and the parameter name as fields, and its message has the form Deep-link action 'KEY': parameter 'NAME' followed by the specific problem. With two protected static helpers beside it, subclasses can check a parameter in one call: one rejects null or blank values, and one also parses a long.

Another approach would be a checked exception declared on run() or on create. But run() is abstract and public, and ten subclasses implement it. Changing its signature would break every override and every caller for no gain. An unchecked subclass of IllegalArgumentException is additive: no existing override or call site has to change, and actions can adopt the helpers one at a time.

Consider the send-message key, sendmsg, with a parameter called uid. If the Uri has no uid, requireParam("sendmsg", "uid", null) throws with the message Deep-link action 'sendmsg': parameter 'uid' is missing or empty. A blank value such as three spaces counts as missing, because the check trims before it tests for emptiness. If uid is "12a", parseLongParam gives Deep-link action 'sendmsg': parameter 'uid' is not a number: "12a". The original NumberFormatException is attached with initCause, so the low-level detail is kept. If uid is " 42 ", parseLongParam returns 42, because the text is trimmed before parsing. Long.parseLong on the raw string would have rejected it. That leniency is deliberate, since stray spaces in a hand-written link are a likely typo and not a real error. Today none of this exists, and each of these inputs simply flows into the subclass's fields as it is.

initCause is safe to call here. The exception is built with the message-only constructor of IllegalArgumentException, so no cause has been set yet, and initCause may be called exactly once. Everything used is in the standard library: String.trim, String.isEmpty and Long.parseLong. No new import is needed.

The comments must stay true. The file-level comment explains how subclasses build themselves from the Uri, so it should also say that bad parameters are reported through the base class's exception. The comment on run() already says that create must gather everything before run() is called. It should now point subclasses to the helpers, so a bad link fails in create rather than partway through run(). No action key, the constructor, or run()'s signature changes, so every existing subclass still compiles and behaves exactly as it does today until it opts in.

A test should pin down the exact message for a null value, a blank value and a non-numeric value. It should check that getAction and getParam return the names that were passed in. It should check that the numeric failure carries a NumberFormatException as its cause. It should check that a padded number like " 42 " parses to 42. It should also check that the exception is still caught as an IllegalArgumentException, so existing broad catch blocks keep handling it.

@@ -2,7 +2,9 @@
  * Defines the common parent for deep-link actions. Each subclass hands its Activity to
  * DeepLinkAction and implements run(). The shown subclasses follow one pattern: a static create
  * factory copies query parameters from a Uri into public fields, and run() then acts on those
- * fields. Callers therefore build the action first and call run() once it is ready. The public
+ * fields. Callers therefore build the action first and call run() once it is ready. A parameter
+ * that is missing or cannot be read is reported as an InvalidParamException naming the action key
+ * and the parameter, rather than surfacing later as a bare null or number-format failure. The public
  * string constants are action names grouped as general keys and club keys.
  */
 package app.main.navigation.scheme.action;
@@ -57,6 +59,30 @@
     public static final String CLUB_APPLY_LIST = "club_apply_list";//申请列表
     public static final String CLOSE_POPUP = "closepopup";
     public static final String FISH_GAME = "fish_game";
+
+    /**
+     * Thrown when a deep-link Uri lacks a parameter an action needs, or carries one that cannot
+     * be read. The message names both the action key and the parameter.
+     */
+    public static class InvalidParamException extends IllegalArgumentException {
+        private final String action;
+        private final String param;
+
+        public InvalidParamException(String action, String param, String problem) {
+            super("Deep-link action '" + action + "': parameter '" + param + "' " + problem);
+            this.action = action;
+            this.param = param;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        public String getParam() {
+            return param;
+        }
+    }
+
     /**
      * The activity (DeepLinkAction's) may be null, which only ChatAction and
      * ShowPersonalInfoAction check before use.
@@ -67,7 +93,34 @@
 
     /**
      * run() takes no arguments, so each subclass must hold everything it needs, usually read from
-     * the Uri by create, before it is called.
+     * the Uri by create, before it is called. create should check required parameters with
+     * requireParam or parseLongParam, so a bad link fails there instead of inside run().
      */
     public abstract void run();
+
+    /**
+     * Returns value, or throws InvalidParamException when it is null or blank.
+     */
+    protected static String requireParam(String action, String param, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidParamException(action, param, "is missing or empty");
+        }
+        return value;
+    }
+
+    /**
+     * Parses value as a long, reporting a missing or non-numeric value as InvalidParamException
+     * instead of a bare NumberFormatException.
+     */
+    protected static long parseLongParam(String action, String param, String value) {
+        String text = requireParam(action, param, value).trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            InvalidParamException error =
+                    new InvalidParamException(action, param, "is not a number: \"" + text + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
